Recorded views and clicks only reach the running total when the 500 ms flush fires on the handler. Nothing lets a caller fold the pending counts right away. If the launcher is leaving the foreground, or a badge has to be exact before it is drawn, the last burst of events stays out of the totals until the delayed task runs. Callers need a way to flush one key, or every key, on demand. That flush should post the usual report and should not be followed by a duplicate report from the task that was already queued.

Today every recordView or recordClick call under the lock finds or creates the Counter for the key and id and bumps views or clicks. If the counter is not already pending, the call posts a new FlushTask with a 500 ms delay and sets pending. When that task runs it takes the lock and looks up the container and counter. If clicks outnumber views it zeroes the counter and removes it. Otherwise it adds views to total. Either way it resets views and clicks, clears pending, and sends one Report with getTotal(key) to the handler under the configured what. The 500 ms is the only path to a fold, and the class gives no caller any way to shorten it.

The gap is plain. Anything that has to act on settled numbers, such as a badge drawn just before the launcher goes away, has to accept that the last half second of events is still sitting in views and clicks. The Launcher records views and clicks and reads Report objects from its handler, and the notification code calls getTotal directly. Both see a total that lags behind what was recorded. I want an explicit flush for one key, plus a convenience that flushes every key.

The core of the work is that the fold must happen in two places, the delayed task and the on-demand flush, with identical rules. I do not want a second copy of the "more clicks than views drops the counter" logic. I pull the arithmetic into a private fold(Counter) that applies the same rules. It drops the total to 0 or adds views to it, resets views and clicks, clears pending and forgets the queued task. It returns true when the counter should be dropped. It returns a flag instead of removing the entry itself because the on-demand flush walks the container with an iterator and has to remove through iterator.remove(). The task still calls container.remove(id) as before. The Report and Message building moves into sendReport(key) for the same reason. Its comment keeps the note that getTotal relies on the caller holding the lock, and both callers do hold it.

The harder question is what happens to the FlushTask already sitting in the handler queue when a key is flushed early. If I leave it, it fires later, finds the counter with views and clicks at zero, adds 0 to total and posts a second identical report. That is the duplicate the task asks me to avoid. I considered only flipping pending and letting run check it. But a record that arrives between the early flush and the old task firing sets pending again and posts a fresh task. The stale task would then fold that new burst early, and the fresh one would report a second time. So each Counter now remembers the Runnable it scheduled. The early flush calls handler.removeCallbacks on it, and run returns at once unless counter.task is itself.

Both halves of that guard matter. removeCallbacks handles the common case where the task has not started. The identity check covers the race where flushNow is called from another thread while the task is already running and blocked on the lock. When the task finally gets in, fold has already set task to null, so it leaves without touching anything or reporting. recordView and recordClick store the new FlushTask in counter.task right where they post it, so pending and task are set together under the lock and cleared together in fold.

The identity check also quietly improves the clearAll and removeCounters cases. Today, if a key is cleared while a task is queued and then recorded again before the 500 ms elapse, the old task finds the brand-new counter. That counter is pending, but the old task folds it early regardless, and the new task later posts a second report with an unchanged total. With the check, the old task sees a counter whose task is not itself and returns, and only the new task reports. The comments on clearAll and removeCounters still hold as written, because queued tasks for a dropped key still find no container and return without a report.

flushNow(key) takes the lock, looks up the container, and returns quietly for an unknown key, matching how getTotal treats one. It walks the entries, skips counters that are not pending because they have nothing new to fold, cancels the queued task, folds, and removes dropped counters through the iterator. It sends one report for the key if anything was folded. One report per key rather than one per id is deliberate. The report only carries the key's summed total, so per-id reports from a single call would all carry the same final number, or intermediate ones, for no gain. A flush of a key with nothing pending sends nothing, so calling it defensively is cheap.

flushAll() takes the lock and calls flushNow for each key. The lock is a plain monitor and therefore reentrant, so the nested synchronized block is fine. flushNow never adds or removes entries of the outer counters map. It only touches inner containers, which may end up empty but stay in place, so iterating the outer key set while it runs is safe. As with every other method, the shared lock only exists after getInstance, and the handler must already be set by init, because flushNow calls removeCallbacks and sendMessage on it. Both are safe from any thread.

A worked example. Say key "k", id 1, starting empty, gets three recordView calls and one recordClick inside 100 ms. Under the present lines nothing changes the total until the task fires at 500 ms. It then adds 3, posts a report with total 3, and getTotal("k") reads 0 in the meantime. Under the new lines, calling flushNow("k") right after those calls cancels the queued task, folds total to 3, removes nothing, and immediately posts one report with total 3. getTotal("k") reads 3 straight away, and no second report follows.

Second example: one view and two clicks on id 1 of key "k", where the counter already had total 5 from an earlier flush. Today the task at 500 ms zeroes and removes the counter and reports total 0 for the key, assuming no other ids. After the change, flushNow("k") takes the same path through fold, which returns true. The iterator removes the entry and the single report carries 0, so the rule and the result are the same, only sooner. The existing delayed path is untouched in outcome: a counter left alone still folds at 500 ms with exactly the old arithmetic and still sends one report per task.

A test should record a burst, call flushNow, assert that one Message with the expected total arrives, and then let the handler run past 500 ms to prove no second message comes. Another test should pin the cross-thread case, with flushNow racing a running task, by checking that only one report appears. A third should check that the clear-then-record sequence produces a single report from the new task. flushAll should report once per key that had pending counts, and report nothing for idle keys or for a key that was never recorded.

@@ -3,7 +3,8 @@
  * delay on the supplied Handler, and posts a Report with the key's summed total. getInstance must
  * run first because it creates the shared lock, and init must set the handler before any record
  * call. Every change to the counters map happens under the lock; flush tasks run on the handler's
- * thread.
+ * thread. flushNow and flushAll fold pending counts at once from any thread, cancel the queued
+ * flush tasks and post one Report per key that had something pending.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * total holds views folded in by earlier flushes, views and clicks count events since the last
-	 * flush, and pending is true while a FlushTask for this counter is queued.
+	 * flush, and pending is true while a FlushTask for this counter is queued; task is that
+	 * FlushTask, or null when nothing is pending.
 	 */
 	public static class Counter {
 
@@ -42,6 +44,7 @@
         public int views;
         public int clicks;
         public boolean pending;
+        Runnable task;
 	}
 
 	public static class Report {
@@ -58,10 +61,6 @@
 			this.key = key;
 		}
 
-		/**
-		 * Example: views 3 and clicks 1 add 3 to total and reset both counts; views 1 and clicks 2
-		 * remove the counter, so its earlier total drops out of the reported sum.
-		 */
 		@Override
 		public void run() {
 		    synchronized (lock) {
@@ -71,37 +70,53 @@
                 Counter counter = container.get(id);
                 if(counter == null)
                     return;
-                //reset views&clicks
-
-                //more clicks than views: drop the counter
-                if(counter.views - counter.clicks < 0) {
-                    counter.total = 0;
-                    counter.views = 0;
-                    counter.clicks = 0;
+                //already folded by flushNow, or a newer task owns this counter
+                if(counter.task != this)
+                    return;
+
+                if(fold(counter))
                     container.remove(id);
-                } else {
-                    //valid counters: update total
-                    counter.total += counter.views;
-
-                    counter.views = 0;
-                    counter.clicks = 0;
-                }
-                counter.pending = false;
-
-                //report the new total
-
-                Report report = new Report();
-                report.key = key;
-                // Computed after the reset or removal, so the report reflects this flush; getTotal
-                // relies on the lock held here, since it takes none itself.
-                report.total = getTotal(key);
-
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = report;
-                handler.sendMessage(msg);
-            }
-		}
+
+                sendReport(key);
+            }
+		}
+	}
+
+	/**
+	 * Example: views 3 and clicks 1 add 3 to total and reset both counts; views 1 and clicks 2
+	 * zero the counter and return true, so the caller removes it and its earlier total drops out
+	 * of the reported sum. Must be called with the lock held.
+	 */
+	private boolean fold(Counter counter) {
+		//more clicks than views: drop the counter
+		boolean drop = counter.views - counter.clicks < 0;
+		if(drop) {
+			counter.total = 0;
+		} else {
+			//valid counters: update total
+			counter.total += counter.views;
+		}
+		//reset views&clicks
+		counter.views = 0;
+		counter.clicks = 0;
+		counter.pending = false;
+		counter.task = null;
+		return drop;
+	}
+
+	/**
+	 * Posts the key's current total. Computed after the reset or removal, so the report reflects
+	 * this flush; getTotal relies on the lock the caller holds, since it takes none itself.
+	 */
+	private void sendReport(String key) {
+		Report report = new Report();
+		report.key = key;
+		report.total = getTotal(key);
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = report;
+		handler.sendMessage(msg);
 	}
 
 	public static ViewCounter getInstance() {
@@ -149,7 +164,9 @@
 
             //schedule task if necessary
             if(!counter.pending) {
-                handler.postDelayed(new FlushTask(id, key), 500);
+                FlushTask task = new FlushTask(id, key);
+                handler.postDelayed(task, 500);
+                counter.task = task;
                 counter.pending = true;
             }
         }
@@ -186,7 +203,9 @@
 
             //schedule task if necessary
             if(!counter.pending) {
-                handler.postDelayed(new FlushTask(id, key), 500);
+                FlushTask task = new FlushTask(id, key);
+                handler.postDelayed(task, 500);
+                counter.task = task;
                 counter.pending = true;
             }
         }
@@ -204,4 +223,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds every pending counter under key right away instead of waiting for its FlushTask,
+	 * cancels those tasks and posts a single Report for the key. Does nothing for an unknown key
+	 * or when no counter under it is pending.
+	 */
+	public void flushNow(String key) {
+		synchronized (lock) {
+			HashMap<Integer,Counter> container = counters.get(key);
+			if(container == null)
+				return;
+			boolean folded = false;
+			Iterator<Entry<Integer,Counter>> iterator = container.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Counter counter = iterator.next().getValue();
+				if(!counter.pending)
+					continue;
+				handler.removeCallbacks(counter.task);
+				if(fold(counter))
+					iterator.remove();
+				folded = true;
+			}
+			if(folded)
+				sendReport(key);
+		}
+	}
+
+	/**
+	 * Runs flushNow for every key, posting one Report per key that had pending counts.
+	 */
+	public void flushAll() {
+		synchronized (lock) {
+			Iterator<String> keys = counters.keySet().iterator();
+			while (keys.hasNext()) {
+				flushNow(keys.next());
+			}
+		}
+	}
 }
